In the mixer, the decision about what the metronome plays for the current part is spread over a branch in processOutputs and two tiny helpers, so the rule that count-off ignores the click setting is easy to miss. Make it readable in one place, with playback unchanged.

Today processOutputs ends by taking the current part, if there is one, and branching on isCountOff inside a block lambda. One arm calls processCountOff, which only forwards to playCountOffAudio. The other calls processClickTone, which first asks clickTonePlayer.isEnabled() and then forwards to playClickAudio. The whole decision has three outcomes, but I have to read three pieces of code to see them. The asymmetry that matters, that the enabled check guards the click tone and not the count-off, shows up only when the two helpers are compared.

I want a single private method, processMetronome, that holds the full decision as an if and an else-if, leaving processOutputs with a one-line hand-off. Inlining everything into the lambda would also remove the helpers, but it would make the tail of processOutputs longer. Moving the choice into the click tone player would touch another class and probably its other users, which is more than this needs. Keeping the two helpers and only moving the branch would still leave the enabled check away from the count-off test.

The trap is the order of the conditions. If isEnabled were tested first, a count-off with the click switched off would go silent. With isCountOff true and isEnabled false, the present lines call playCountOffAudio, and the new lines do the same, because count-off is tested first. With isCountOff false and isEnabled false, neither version plays anything; with isEnabled true, both call playClickAudio. An absent current part still does nothing, since ifPresent stays.

Looper calls processOutputs with its outputs and the recording state, and that signature does not move, so no caller has to change. A test should pin the four combinations of isCountOff and isEnabled through processOutputs, plus the case with no current part, checking which of the two play methods is called with the same channel mapper, channel names and part location. The count-off with the click disabled is the one most worth having.

@@ -100,17 +100,7 @@
 			playMidiForChannels(track, channelNames, partLocations);
 		}
 
-		partLocations.getCurrentPart().ifPresent(playPartLocation ->
-		{
-			if (playPartLocation.isCountOff())
-			{
-				processCountOff(channelNames, playPartLocation);
-			}
-			else
-			{
-				processClickTone(channelNames, playPartLocation);
-			}
-		});
+		partLocations.getCurrentPart().ifPresent(partLocation -> processMetronome(channelNames, partLocation));
 	}
 
 
@@ -184,18 +174,17 @@
 
 
 	/**
-	 * Play the count-off audio.
+	 * Play the count-off audio during a count-off, otherwise the click tone if it is enabled.
 	 * @param partLocation the current part location.
 	 */
-	private void processCountOff( Set<String> channelNames, PartLocation partLocation)
-	{
-		clickTonePlayer.playCountOffAudio(channelMapper, channelNames, partLocation);
-	}
-
-
-	private void processClickTone( Set<String> channelNames, PartLocation partLocation )
-	{
-		if (clickTonePlayer.isEnabled()) {
+	private void processMetronome( Set<String> channelNames, PartLocation partLocation )
+	{
+		if (partLocation.isCountOff())
+		{
+			clickTonePlayer.playCountOffAudio(channelMapper, channelNames, partLocation);
+		}
+		else if (clickTonePlayer.isEnabled())
+		{
 			clickTonePlayer.playClickAudio(channelMapper, channelNames, partLocation);
 		}
 	}
